The sample data queue can say how many bytes have ever been written, but not how much memory it currently holds. That total is a stream position, so it says nothing about spans already handed back to the allocator or a partly filled last span. Let owners ask for the bytes of span memory the queue holds now, so they can judge buffer pressure. Existing behaviour must stay the same.

The only size the queue exposes is getTotalBytesWritten, which returns totalBytesWritten as it stands. That value is an absolute position, so it is the wrong figure for memory. If the oldest kept node starts at 200 and 330 bytes have been written, the caller gets 330, although nothing before 200 is held any more. A caller could try subtracting a discard position of its own, but it would still miss that memory is held in whole spans of allocationLength.

The queue already knows the right answer internally. releaseNodes works out how many spans lie between a given node and writeNode: the distance between their start positions divided by allocationLength, plus one if writeNode already has a span. Applied to readHead, that same count describes everything the queue holds. I therefore move the calculation into a private helper, getAllocationCount, which releaseNodes calls for its array size, and the new public getAllocatedByteCount multiplies the count for readHead by allocationLength. A running counter would be the other option, but it would have to be kept right wherever a span is taken or given back, and a missed place would make it drift silently. Deriving the figure from the nodes leaves no extra state, and sharing the helper means the reported amount and the amount released cannot disagree.

Take allocationLength 100, readHead starting at 200, an initialized writeNode starting at 300 and 330 bytes written. getTotalBytesWritten gives 330 before and after. The new method gives (1 + 100 / 100) * 100 = 200, which is the two spans really held, even though the second contains only 30 bytes. If instead readHead and writeNode are the same uninitialized node starting at 300, the total is 300 while the new method returns 0, because no span is attached yet. For releaseNodes the first case yields a count of 2 from readHead under both the present lines and the new ones, and its early return for an uninitialized node stays in front of the count.

The result is a long and the multiplication is widened before it happens, so a large count times a large span length does not overflow an int. The method is cheap, since it needs two nodes and no walk along the chain. It does read both readHead and writeNode without any locking, and writing and discarding probably happen on different threads in a player, so the Javadoc says that it must not run alongside calls that change the queue. Whoever adopts it still has to check that on their side.

A test should pin down zero for a fresh queue, a full span after a single byte is appended, a drop of one allocationLength after discarding past the first node, no extra span when writing stops exactly on a node end, and zero after reset. It should also check that reset still hands back as many spans as were reported just before it.

@@ -53,6 +53,14 @@
     writeNode = initialNode;
   }
 
+  private int getAllocationCount(AllocationNode fromNode) {
+    // Counts the nodes from fromNode up to writeNode, adding writeNode itself only when it already
+    // has a span. Example: with allocationLength 100, fromNode starting at 0 and an initialized
+    // writeNode starting at 300, the count is 3 + 1 = 4 spans.
+    return (writeNode.wasInitialized ? 1 : 0)
+        + ((int) (writeNode.startPosition - fromNode.startPosition) / allocationLength);
+  }
+
   private void releaseNodes(AllocationNode fromNode) {
     // An uninitialized node has no span and no successor, so there is nothing to release.
     if (!fromNode.wasInitialized) {
@@ -60,14 +68,7 @@
     }
 
     // Release the allocations from fromNode up to the write node in a single call.
-    AllocationNode writeNode = this.writeNode;
-    boolean wasWriteNodeInitialized = writeNode.wasInitialized;
-    // Counts the nodes from fromNode up to writeNode, adding writeNode itself only when it already
-    // has a span. Example: with allocationLength 100, fromNode starting at 0 and an initialized
-    // writeNode starting at 300, the count is 3 + 1 = 4 spans.
-    int allocationCount =
-        (wasWriteNodeInitialized ? 1 : 0)
-            + ((int) (writeNode.startPosition - fromNode.startPosition) / allocationLength);
+    int allocationCount = getAllocationCount(fromNode);
     ByteSpan[] allocationsToRelease = new ByteSpan[allocationCount];
     for (int i = 0; i < allocationsToRelease.length; i++) {
       allocationsToRelease[i] = fromNode.allocation;
@@ -339,6 +340,17 @@
     return totalBytesWritten;
   }
 
+  /**
+   * Returns the number of bytes of span memory this queue currently holds. Spans count in full
+   * even when only partly written, and spans already given back to the allocator do not count.
+   * Must not run concurrently with calls that append, discard, rewind or reset.
+   */
+  public long getAllocatedByteCount() {
+    // Example: with allocationLength 100, readHead starting at 200 and an initialized writeNode
+    // starting at 300, two spans are held and the result is 200.
+    return (long) getAllocationCount(readHead) * allocationLength;
+  }
+
   public void peekData(DecoderInputBuffer buffer, SampleStore.SampleInfo extrasHolder) {
     // Does not store the returned node, so a later readData starts from the same place; the header
     // parsing still updates extrasHolder's offset and size.
